Showing a new route on the map adds its start, stop and destination markers to whatever is already there, so a second route appears on top of the first unless someone empties the layer beforehand. Road events already replace themselves on each update; the route should do the same. The two kinds must not disturb each other, and markers put on the layer by other means must stay. Marker order currently depends on which kind was updated last. Route markers should always come before road events, whatever the order of calls. Existing calls must keep compiling unchanged.

The overlay keeps every marker in one flat list, and two public setters fill it. setRoadEvents first calls clearRoadEvent and then adds a marker per event, so calling it twice leaves only the second set. setRoutePointsOnMap has no such step: it goes straight to addOverlayItem for the source, the stops and the destination, and each of those ends in addItem. Calling it twice leaves both routes in the list.

The navigator view holds a single MyOsmOverlay and calls both setters on it, so the two kinds of marker really do share one list for as long as the view lives. Either that view empties the layer before showing a new route, which throws the road events away too, or old route markers stay behind. I still have to check which of the two it does, but the overlay should not make the caller choose.

Take a route of three points, then two road events, then a new route of two points. Under the present lines the list grows to three, then five, then seven markers, and the old start and destination icons sit beside the new ones. Under the new lines it goes three, five, four: the new source, the new destination, then the two events.

Order is the second weakness. addItem appends, and clearRoadEvent followed by appending always moves events to the end, so the order depends on who spoke last. With two events first and a two-point route second, the present list is event, event, source, destination. One refresh of the events turns it into source, destination, event, event, though nothing about the route has changed.

That matters because, as I understand osmdroid, list position decides which of two overlapping markers lies on top and which one gets the tap first. A destination pin beside a road event can therefore react differently before and after a refresh of traffic data. I want route markers ahead of events in both sequences, which is the order an event refresh already produces today. The new lines give source, destination, event, event in both cases.

The obvious way to clear the route is to remove everything for which isRoadEvent is false, mirroring clearRoadEvent. I reject that. The overlay inherits public methods for adding items, so something else may place a marker of its own, and such a marker is not a road event either. It would vanish with the next route. So the overlay remembers exactly which markers setRoutePointsOnMap has placed, in mRouteItems, and removes only those.

The set compares by identity rather than by equals. Two route markers can carry the same title, name and point, for instance when a trip stops twice at one address, and I do not want the result to depend on how the item class defines equality. An identity-based set from the standard library says precisely what I mean: this object was placed by the route setter.

Another possibility is two separate overlays, one per kind. That would give clean layers, but it changes what the view creates and how the map test finds the overlay by its class, and the listener would receive indexes from two lists. Keeping one list with two sets in it leaves both public signatures as they are, and the view compiles without a change.

Both setters now prepare their markers in a local list before touching the one on the map. For the route this has a useful effect: if routePoints is null, the call still fails as it does now, but it fails before the old route has been removed. A null or empty roadEvents still just clears the events, because the prepared list stays empty.

Since a set arrives whole, it can also be put into mItemList whole. The helpers work on mItemList directly and each setter calls populate once at the end. With addItem and removeItem, osmdroid rebuilds its internal item table on every single call, so replacing twenty events by twenty others costs forty rebuilds; now it costs one. The price is a rule that the clearing helpers do not rebuild by themselves, and I state that in their comments, because forgetting populate would leave the layer stale.

For the insertion point I look for the first road event and place the route before it, or at the end if there is none. A marker added by other means keeps its place relative to the events, and on a layer with no events the route is appended just as now. If events are present and the route comes second, the indexes passed to the listener differ from today. That is the intended change of order, and a listener that uses the item it is handed is not affected by it.

If a caller does empty the whole layer first, mRouteItems still refers to markers that are no longer in the list. The next clearRoutePoints finds none of them, empties the set, and the new route goes in normally, so that habit keeps working and merely becomes unnecessary. The stale references live only until the next route, which I consider acceptable for a handful of markers.

The rules inside a route stay as they are. The first point gets arrow_s, the points between get arrow_p, and the last gets arrow_f only when there is more than one point. addOverlayItem still skips a null point; it now collects into the list it is given. I also rely on markers built from a title, a name and a point answering false to isRoadEvent, which is probably so, since otherwise an event refresh would already wipe the route today.

Tests should pin down the sequences rather than the helpers: two routes in a row leave only the second; a new route keeps the events and an event refresh keeps the route; both call orders end with route markers first; a marker added through addItem survives a route change; and emptying the layer before a route gives just that route. A one-point route following a longer one is worth including, because it must leave a single source marker and no old destination.

@@ -7,7 +7,11 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.util.GeoPoint;
@@ -20,10 +24,20 @@
 import ru.zenrenix.www.misc.RoutePoint;
 import ru.zenrenix.www.misc.RoutePoints;
 
+/**
+ * Слой маркеров на карте OSM.
+ * Содержит два независимых набора: точки маршрута и события дорожной обстановки.
+ * Каждый набор заменяется целиком и не затрагивает остальные маркеры,
+ * точки маршрута ставятся в списке перед событиями.
+ */
 public class MyOsmOverlay extends ItemizedIconOverlay<MyOverlayItem> {
 
     //ссылка на обработчик событий на карте
     private IOsmMapListener mMapListener;
+
+    //маркеры текущего маршрута, сравниваются по ссылке
+    private final Set<MyOverlayItem> mRouteItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyOverlayItem, Boolean>());
 
 
     public MyOsmOverlay(IOsmMapListener listener, Context context) {
@@ -86,51 +100,78 @@
     }
 
     /**
-     * Установка событий дорожной обстановки
+     * Установка событий дорожной обстановки.
+     * Новые события заменяют прежние, остальные маркеры сохраняются.
      *
      * @param context     - контекст
      * @param roadEvents  - события
      */
     public void setRoadEvents(Context context, ArrayList<RoadEventInfo> roadEvents) {
+        // готовим новые маркеры, список на карте пока не трогаем
+        final List<MyOverlayItem> items = new ArrayList<>();
+        if (roadEvents != null) {
+            for (RoadEventInfo roadEvent : roadEvents) {
+                items.add(new MyOverlayItem(context, roadEvent));
+            }
+        }
 
         // удаляем с карты старые события
         clearRoadEvent();
-        // проверяем, есть ли новые события
-        if ((roadEvents != null) && (roadEvents.size() > 0)) {
-            for (RoadEventInfo roadEvent : roadEvents) {
-                // добавляем на карту новые события дорожной обстановки
-                addItem(new MyOverlayItem(context, roadEvent));
-            }
-        }
-    }
-
+        // добавляем новые события в конец списка
+        mItemList.addAll(items);
+        // пересобираем слой один раз для всего набора
+        populate();
+    }
+
+    /**
+     * Установка маркеров маршрута.
+     * Новый маршрут заменяет прежний, остальные маркеры сохраняются.
+     *
+     * @param context     - контекст
+     * @param routePoints - точки маршрута
+     */
     public void setRoutePointsOnMap(Context context, RoutePoints routePoints) {
-        addOverlayItem(context, R.string.nav_source, routePoints.get(0), R.drawable.arrow_s);
+        // готовим новые маркеры, список на карте пока не трогаем
+        final List<MyOverlayItem> items = new ArrayList<>();
+
+        // устанавливаем начало маршрута
+        addOverlayItem(items, context, R.string.nav_source, routePoints.get(0), R.drawable.arrow_s);
 
         // устанавливаем остановки
         for (int i = 1; i < routePoints.size() - 1; i++) {
-            addOverlayItem(context, R.string.nav_stop, routePoints.get(i), R.drawable.arrow_p);
+            addOverlayItem(items, context, R.string.nav_stop, routePoints.get(i), R.drawable.arrow_p);
         }
 
         // устанавливаем пункт назначения
         if (routePoints.size() > 1) {
             addOverlayItem(
+                    items,
                     context,
                     R.string.nav_destination,
                     routePoints.get(routePoints.size() - 1),
                     R.drawable.arrow_f);
         }
-    }
-
-    /**
-     * Метод для добавления маршрутной точки на карту OSM
-     *
+
+        // удаляем с карты прежний маршрут
+        clearRoutePoints();
+        // ставим новый маршрут перед событиями дорожной обстановки
+        mItemList.addAll(getRoadEventsStart(), items);
+        mRouteItems.addAll(items);
+        // пересобираем слой один раз для всего маршрута
+        populate();
+    }
+
+    /**
+     * Метод для добавления маркера маршрутной точки в набор маршрута
+     *
+     * @param items          - набор, в который добавляется маркер
      * @param context        - контекст
      * @param roadPointName  - имя точки
      * @param routePoint     - маршрутная точка
      * @param routePiontIcon - иконка точки
      */
-    private void addOverlayItem(Context context, int roadPointName, RoutePoint routePoint, int routePiontIcon) {
+    private void addOverlayItem(List<MyOverlayItem> items, Context context, int roadPointName,
+                                RoutePoint routePoint, int routePiontIcon) {
         if (routePoint == null) {
             return;
         }
@@ -144,26 +185,51 @@
         // задаем иконку
         overlayItem.setMarker(AppCompatResources.getDrawable(context, routePiontIcon));
 
-        // добавляем необходимый маркер на карту
-        addItem(overlayItem);
-    }
-
-    /**
-     * Удаляет все события дорожной обстановки
+        // добавляем необходимый маркер в набор
+        items.add(overlayItem);
+    }
+
+    /**
+     * Удаляет из списка все события дорожной обстановки.
+     * Слой не пересобирает, после изменений нужно вызвать populate()
      */
     private void clearRoadEvent() {
-        int i = 0;
-
-        while ((size() > 0) && (i < size())) {
-            if (get(i).isRoadEvent()) {
-                // удаляет с карты
-                removeItem(i);
-                // продолжаем удалять события
-                continue;
-            }
-            // увеличиваем индекс событий на карте
-            i++;
-        }
+        final Iterator<MyOverlayItem> iterator = mItemList.iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next().isRoadEvent()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Удаляет из списка маркеры текущего маршрута.
+     * Слой не пересобирает, после изменений нужно вызвать populate()
+     */
+    private void clearRoutePoints() {
+        final Iterator<MyOverlayItem> iterator = mItemList.iterator();
+
+        while (iterator.hasNext()) {
+            if (mRouteItems.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        mRouteItems.clear();
+    }
+
+    /**
+     * Позиция первого события дорожной обстановки
+     *
+     * @return - индекс события или размер списка, если событий нет
+     */
+    private int getRoadEventsStart() {
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i).isRoadEvent()) {
+                return i;
+            }
+        }
+        return mItemList.size();
     }
 
 }
